The reporting resource shape for a DOORS requirement always comes back whole: every attribute definition, every link property and the soft-deleted properties, whatever the client needs. A client that only wants to know which links a requirement can carry still has to receive and sift all the attributes. Let a request narrow the shape with a `propertyGroups` parameter, a comma-separated list of `attributes`, `links` and `deleted`, in any case. The fixed RM and identifier properties must always be present. Unknown names are ignored, and a request naming no known group gets the full shape as today.

The property set for this shape is assembled in one straight run. The fixed RM properties and the identifier go in first, then the attribute properties built from `attrDefList`, then the link properties built from `linkTypePredicateUris`, then the soft-deleted ones. None of those steps depends on anything the client can say about which of them it wants. The only request-driven variation there is the `REPORTING_LQE` specialisation, and that only changes an argument handed to the attribute and link builders; it never leaves a group out.

That matters because the groups are very different in size and purpose. The attribute group grows with the definitions in `attrDefList`, so it is probably the bulk of the response on a database with many attributes. A client interested in the link predicates has no way to decline it. The three variable groups are already separate `addAll` calls, so the natural unit of choice is the group, and the missing piece is just a way for the request to name the groups.

I considered filtering individual properties by their definition URI, which would be finer grained. It would mean inspecting each `OslcV2ResourceShapeProperty` after it has been built, and I would have to check what accessors that class offers. It would also oblige a client to know the URIs in advance, which is often exactly what it reads the shape to learn. Choosing whole groups avoids both problems and skips the builder call for a group nobody asked for. Hanging the choice on a new specialisation is the other candidate, but that enum lives elsewhere and the specialisations are placed in the model for the view, so I would rather not widen its meaning.

So I read a `propertyGroups` request parameter into a set of a small private enum with `ATTRIBUTES`, `LINKS` and `DELETED`. The enum constant names double as the accepted words, compared without regard to case, so there is no second table of strings to keep in step. Each of the three builder calls then runs only if its group is in the set. The arguments passed to the builders stay as they are, including the `false` for attributes and the two LQE checks.

The RM properties and the identifier are not selectable. The identifier is declared required and exactly one, and a requirement shape without it would be misleading however narrow the request is. Keeping both out of the enum means no combination of names can drop them, and the client does not have to remember to ask for them.

The default is the point that needs most care, since existing clients send no such parameter and must see no difference. When the parameter is absent the helper finds no names and returns every group, so all three builders run as they do now. I am assuming `getValue` gives null for a missing key, which is probably so but worth confirming. I also accept a null parameter store, so that a direct caller passing none gets the full shape and no exception from the new code. The factory creates this processor from `rmRest`, `rmCore` and `rmOslc`, and none of that has to change because the option travels with the request.

Two examples show the effect. With `propertyGroups=links`, the present lines pay no attention to the parameter and return RM, identifier, attribute, link and soft-deleted properties. Under the new lines the set holds only `LINKS`, so the result is RM, identifier and link properties. With `propertyGroups=Attributes, deleted` the space is trimmed and the capital ignored, so the attributes and soft-deleted properties are present and the links are not.

Unrecognised names need a rule. Answering with an error would be stricter, but I would need to settle which exception the existing error handling accepts, and a misspelt optional filter hardly deserves a failed request. I ignore the unknown word: `links,foo` behaves as `links`. If nothing is recognised, as with `foo`, an empty value or a lone comma, the client gets the full shape. Too much is safer than a nearly empty shape that looks like a true statement about the requirement. It follows that the fixed properties alone cannot be requested, which I accept.

A narrowed shape is still published under the same resource URI, so it should be read as a partial view of that shape and not as a different one. The reporting definitions are probably still fetched even if only `deleted` is requested; I leave that alone, because the aim is a smaller answer and not fewer lookups. The class comment says the soft-deleted properties always complete the set, and the remark beside that call says the same, so both need rewording.

A test should pin the absent parameter to the full set, each group alone, a mixed-case list with spaces, one known name beside an unknown one, and only unknown names. In every case it should check that the RM and identifier properties are present. At least one narrowed request should also carry the LQE specialisation, to show that the two choices are independent.

@@ -3,8 +3,9 @@
  * as the requirement collection processor. REPORTING_RR11 is added to the request's
  * specialisations, REPORTING_LQE picks the shape URI type and project URIs, and rmCore's reporting
  * shapes supply attribute definitions and link predicates. When no reporting shapes are returned,
- * rmCore's default link predicate mapping is used instead. Fixed RM, identifier and soft-deleted
- * properties complete the set placed in the view model.
+ * rmCore's default link predicate mapping is used instead. Fixed RM and identifier properties are
+ * always placed in the view model; attribute, link and soft-deleted properties join them unless
+ * the propertyGroups request parameter narrows the shape to some of these groups.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v2;
 
@@ -29,6 +30,7 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,16 @@
  */
 public class OslcV2ResourceShapeReportingRequirementProcessor extends AbstractOslcV2ResourceShapeProcessor implements ResourceShapeProcessor
 {
+
+    /**
+     * Request parameter listing, separated by commas, the property groups wanted in the shape.
+     */
+    final private static String PROPERTY_GROUPS_PARAM = "propertyGroups";
+
+    /**
+     * Groups a request can select; the constant names, in any case, are the parameter's values.
+     */
+    private enum PropertyGroup { ATTRIBUTES, LINKS, DELETED }
 
     final private RmREST rmRest;
     /**
@@ -143,15 +155,26 @@
             // order is unspecified.
             properties.addAll(createRmResourceShapeProperties("object", OslcV2Rm.Requirement.getURI()));
             properties.add(createRmResourceShapeRequirementProperties(rdfAboutUrl));
-            // The second argument is false here, where the collection processor passes true, and
-            // the last argument is true only for non-LQE requests.
-            properties.addAll(createDoorsAttributeResourceShapeProperties(attrDefList, false, 
-                    !specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)));
-            properties.addAll(createLinksResourceShapeProperties(this.rmOslc, linkTypePredicateUris, OslcV2Rm.Requirement,
-                    specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)));
-            // Soft-deleted properties come from the base class and, unlike in the collection
-            // shape, are part of the requirement shape.
-            properties.addAll(createSoftDeletedResourceShapeProperties());
+            // The properties above are always present, the groups below only when selected.
+            Set<PropertyGroup> propertyGroups = getPropertyGroups(requestParams);
+            if (propertyGroups.contains(PropertyGroup.ATTRIBUTES))
+            {
+                // The second argument is false here, where the collection processor passes true,
+                // and the last argument is true only for non-LQE requests.
+                properties.addAll(createDoorsAttributeResourceShapeProperties(attrDefList, false,
+                        !specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)));
+            }
+            if (propertyGroups.contains(PropertyGroup.LINKS))
+            {
+                properties.addAll(createLinksResourceShapeProperties(this.rmOslc, linkTypePredicateUris, OslcV2Rm.Requirement,
+                        specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)));
+            }
+            if (propertyGroups.contains(PropertyGroup.DELETED))
+            {
+                // Soft-deleted properties come from the base class and, unlike in the collection
+                // shape, belong to the full requirement shape.
+                properties.addAll(createSoftDeletedResourceShapeProperties());
+            }
 
             modelAndView = new ModelAndView(WebConstants.OslcV2GetResourceShapeViewDefinition.VIEW_NAME);
 
@@ -205,4 +228,26 @@
         return identifier;
     }
 
+
+    // Unknown names are ignored; a request that names no known group selects all of them.
+    private Set<PropertyGroup> getPropertyGroups(KeyValueStore<String, String> requestParams)
+    {
+        Set<PropertyGroup> selected = EnumSet.noneOf(PropertyGroup.class);
+        String requested = (requestParams == null ? null : requestParams.getValue(PROPERTY_GROUPS_PARAM));
+        if (requested != null)
+        {
+            for (String name : requested.split(","))
+            {
+                for (PropertyGroup group : PropertyGroup.values())
+                {
+                    if (group.name().equalsIgnoreCase(name.trim()))
+                    {
+                        selected.add(group);
+                    }
+                }
+            }
+        }
+        return selected.isEmpty() ? EnumSet.allOf(PropertyGroup.class) : selected;
+    }
+
 }
